The share card only works when the screenshot file is at least as large as the screen. A smaller picture, one with its bottom bar trimmed, or one taken in the other orientation gives no card at all, and a picture wider than the screen loses its right side.

Screenshots of any size should give a proper card: status bar strip cut off in proportion, remainder fitted to the screen width, very large files not loaded at full size. A picture turned the other way from the screen is shown whole. Files matching the screen keep today's result, and undecodable files still give no card.

The card's screenshot is cut out with a single `Bitmap.createBitmap` call whose numbers all come from the screen: start at x 0 and y `WindowUtils.getVisibleFrameTop(activity)`, take `screenWidth` columns and `screenHeight` minus the frame top rows. The size of the decoded picture is never consulted. That is right only when one picture pixel is one screen pixel and the file reaches at least to the bottom of the screen as `WindowUtils` measures it.

The comment beside the call already admits the weakness: the decoded file must be at least that large, or `createBitmap` throws and the method returns null. The throw lands in `catch (Exception e)`, so a size mismatch looks exactly like a corrupt file. The header says the rendered bitmap is handed to the matching `ScreenshotShareHelper` method and the dialog then closes, so the user probably sees a share that goes nowhere, or one without its picture. How the helper treats null still has to be checked, but a perfectly good picture should not end there.

The dialog has no control over the file. `ShareServiceImpl` constructs it with an activity, an `imageUrl`, the model and a string, and passes no dimensions. So the size has to be learned here, from the file itself, and the constructor can stay as it is.

Take a 1080 by 1920 screen with a frame top of 72, and a file of 720 by 1280. Today the call asks for 1080 columns from a bitmap that has 720, `createBitmap` throws, and the result is null. With the new lines the scale is 720 divided by 1080, two thirds. The strip to drop becomes 48 rows, the lower edge becomes 1280, and the cut is 720 by 1232. Fitted to the screen width it becomes 1080 by 1848, which is the very size a full-size screenshot yields.

The opposite mismatch is quieter and arguably worse. A file of 2160 by 3840 on the same screen satisfies the size condition today, so nothing throws, but the copy covers 1080 by 1848 pixels starting at y 72. That is the left half of the picture and a little under half of its height, with part of the status bar still in it if that bar is scaled up too. With the new lines the file is decoded at half size, comes out as 1080 by 1920, and is cut from y 72 to the bottom as a normal screenshot is.

I base the scale on the width alone. Screenshots of the same device can differ in height for innocent reasons, such as a navigation bar that is included or trimmed, while a width difference really means the picture has been resized. Separate horizontal and vertical scales would misread a trimmed bottom bar as a squeeze and move the status bar cut. With the width as reference, the lower edge is simply the smaller of the scaled screen height and the picture height. A 1080 by 1776 file, which throws today, then gives 1080 by 1704 with no scaling at all.

Orientation is the one case where a proportion is meaningless. If the screen is upright and the file is 1920 by 1080, the frame top of the current screen says nothing about where a bar sat in that picture. Today this throws, because 72 plus 1848 rows exceed 1080. I prefer to keep such a picture whole, since a bar left in is a smaller fault than real content cut off. The same fallback serves a picture so short that nothing would remain below the frame top, which would otherwise be one more way to throw.

After the cut I scale to the screen width instead of handing the `ImageView` whatever size comes out. The card layout probably sizes itself from the picture, at least in part, and until now every card that succeeded carried a picture exactly `screenWidth` wide. Keeping that width keeps the card's proportions steady. The sideways example becomes 1080 by 608, since 607.5 rounds up. Leaving the fitting to the layout's scale type would tie this to a resource that I would have to check first.

Loading is part of the same problem. The present decode always takes the file at full size, and `catch (Exception e)` does not cover an `OutOfMemoryError`, so supporting pictures of any size while decoding them in full would be a half measure. I read the bounds first and pick a power of two that still leaves the picture no narrower than the screen. For any file less than twice as wide as the screen this stays at 1, so the usual screenshot is decoded exactly as before. The cost is one extra look at the file header.

The alternative the code suggests is to clamp: keep the present call and limit its width and height to what the bitmap has. That stops the exception, but for the 720 by 1280 file it would cut 72 rows where the status bar occupies 48, eating 24 rows of content, and it would do nothing for the file that is too wide. Stretching the whole decoded file to the screen size before the present crop is also tempting, but it distorts trimmed and sideways pictures. Working out the area in the picture's own coordinates handles all of these with one rule.

For a file as wide as the screen and at least as tall, the outcome has to stay what it is. The scale is then exactly 1, so the top is 72 and the lower edge 1920 in the running example, which gives the same 1080 by 1848 copy. The width already matches, so the method returns before any resampling and the pixels are untouched. A taller file still loses the rows below the measured screen height, as it does now.

An undecodable file needs a deliberate decision. `decodeFile` returns null for it, and today the following `createBitmap` call fails on that null and the catch turns it into a null card. If the new method returned null, `setImageBitmap` would take it without complaint and a card with an empty hole would go out. So `loadScreenshot` throws, and the existing catch keeps the outcome as it is. The bounds pass is harmless here: a failed read leaves a width of -1, and the sample size stays 1.

Inside `createShareImage` the screen measurements move along with the crop, and the picture goes straight to its view. That leaves `bitmap` holding only the QR code, so the comment about its reuse would be false and has to change. The method comment also lists cropping as a reason for null, which no longer describes a mismatched size, and the header should say the picture is fitted.

A test should pin the area calculation first, since it is plain arithmetic: the exact match, the two-thirds file, the trimmed file, the sideways file, and a landscape screen with a picture shorter than the frame top. Above that, I would check that a matching file gives the same dimensions as before, that a double-size file comes out 1080 wide with its right side present, and that a missing file still yields null.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog with three share buttons for a saved screenshot and a LiveModel. A click
- * builds a share card off screen by inflating screenshot_result_view. The card holds the cropped
- * screenshot, a QR code for the model's share link, and the creator's name and id. The card is
+ * builds a share card off screen by inflating screenshot_result_view. The card holds the
+ * screenshot, cropped and fitted to the screen width whatever the size of its file, a QR code for
+ * the model's share link, and the creator's name and id. The card is
  * rendered to a bitmap, handed to the matching ScreenshotShareHelper method, and then the dialog
  * closes. The fields set by the constructor are read only when a card is built.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Returns null if decoding, cropping or QR encoding throws, before any text is set on the
-     * card; otherwise returns the filled card rendered as a bitmap.
+     * Returns null if loading the screenshot or QR encoding throws, before any text is set on the
+     * card; otherwise returns the filled card rendered as a bitmap. A screenshot whose size differs
+     * from the screen is no reason to fail, see loadScreenshot.
      */
     private Bitmap createShareImage(String shareFrom) {
         View shareView = activity.getLayoutInflater().inflate(R.layout.screenshot_result_view, null);
@@ -133,21 +136,13 @@
 
         // QR side length in pixels: 120dp, e.g. 360px at density 3.
         int length = DensityUtils.dpToPx(activity, 120f);
-        int screenWidth = WindowUtils.getScreenWidth(activity);
-        int screenHeight = WindowUtils.getScreenHeight(activity);
         try {
-            Bitmap screenshotBitmap = BitmapFactory.decodeFile(this.screenshotPath);
-            // Cuts away everything above the visible frame. For a 1080x1920 screen with a frame
-            // top of 72, the copy starts at y=72 and is 1080 by 1848. The decoded file must be at
-            // least that large, or createBitmap throws and the method returns null.
-            bitmap = Bitmap.createBitmap(screenshotBitmap, 0, WindowUtils.getVisibleFrameTop(activity), screenWidth, screenHeight - WindowUtils.getVisibleFrameTop(activity));
-            screenshotView.setImageBitmap(bitmap);
+            screenshotView.setImageBitmap(this.loadScreenshot());
             // Each extra parameter is joined to share_addr with "&" and no "?" is added: the
             // viewer's uid, the share_from tag, the common parameters and a fixed share_origin.
             String content = liveModel.share_addr + "&share_uid=" + ServiceLocator.getInstance().getService(LoginService.class).getUid() + "&share_from=" + shareFrom + "&" + ShareUrlParams.getCommonParams() + "&share_origin=share_qrcode";
             QRCodeEncoder.Builder params = new QRCodeEncoder.Builder().errorCorrectionLevel(ErrorCorrectionLevel.M).width(length).height(length).paddingPx(0).marginPt(0);
-            // bitmap is reused: from here it holds the QR code, while the ImageView keeps the
-            // cropped screenshot.
+            // bitmap only ever holds the QR code; the screenshot went straight to its ImageView.
             bitmap = params.build().encode(content);
         } catch (Exception e) {
             return null;
@@ -164,4 +159,64 @@
         }
         return BitmapUtil2.captureView(shareView);
     }
+
+    /**
+     * Decodes the screenshot file, cuts away everything above the visible frame and fits the rest
+     * to the screen width. A picture that is already as wide as the screen is not resampled.
+     * Throws if the file cannot be decoded, so that no card with an empty picture is built.
+     */
+    private Bitmap loadScreenshot() {
+        int screenWidth = WindowUtils.getScreenWidth(activity);
+        int screenHeight = WindowUtils.getScreenHeight(activity);
+        int frameTop = WindowUtils.getVisibleFrameTop(activity);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = this.chooseSampleSize(screenWidth);
+        Bitmap picture = BitmapFactory.decodeFile(this.screenshotPath, options);
+        if (picture == null) {
+            throw new IllegalStateException("screenshot cannot be decoded");
+        }
+
+        Rect area = this.findVisibleArea(picture.getWidth(), picture.getHeight(), screenWidth, screenHeight, frameTop);
+        Bitmap visible = Bitmap.createBitmap(picture, area.left, area.top, area.width(), area.height());
+        if (visible.getWidth() == screenWidth) {
+            return visible;
+        }
+        int fittedHeight = Math.round((float) visible.getHeight() * screenWidth / visible.getWidth());
+        return Bitmap.createScaledBitmap(visible, screenWidth, Math.max(1, fittedHeight), true);
+    }
+
+    /**
+     * Largest power of two by which the file can be shrunk while decoding without becoming
+     * narrower than targetWidth. Stays 1 for files less than twice as wide, and for files whose
+     * bounds cannot be read.
+     */
+    private int chooseSampleSize(int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.screenshotPath, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The part of the picture below the frame top, in picture pixels. The widths give the scale:
+     * for a 1080x1920 screen with a frame top of 72, a 1080x1920 picture is cut from y=72 and a
+     * 720x1280 picture from y=48. A picture that ends above the screen bottom is used to its end.
+     */
+    private Rect findVisibleArea(int pictureWidth, int pictureHeight, int screenWidth, int screenHeight, int frameTop) {
+        float scale = (float) pictureWidth / screenWidth;
+        int top = Math.round(frameTop * scale);
+        int bottom = Math.min(Math.round(screenHeight * scale), pictureHeight);
+        boolean sameOrientation = (pictureHeight >= pictureWidth) == (screenHeight >= screenWidth);
+        // The frame top says nothing about a picture taken in the other orientation, and a very
+        // short picture would have nothing left below it. Both are kept whole.
+        if (!sameOrientation || bottom <= top) {
+            return new Rect(0, 0, pictureWidth, pictureHeight);
+        }
+        return new Rect(0, top, pictureWidth, bottom);
+    }
 }
